When a result or an error cannot be handed to the callback because the remote call fails, the RemoteException disappears and nothing is logged. The other side simply never hears back, and nobody can tell why. Each such delivery failure should be logged under this class's existing log tag. When an error could not be delivered, that error should be logged too. What the callback receives must not change.

There are four places that catch a RemoteException from the callback: two in run, one in sendBytes and one in sendError. Each calls Logger.get() and ignores the logger it gets back, then stores the exception in a new one-element array that is dropped at once. The static block likewise computes a tag from "ListenableCallbackRbl" and throws the result away. So the pieces of a log call are there, but no message is ever written. If the process behind the callback has died, the work ends in silence.

The two catches in run do the same job as the helpers below them: one wraps onData, the other wraps onMessage with the throwable's message. I could write a log call in all four places, but then the texts could drift apart. I prefer to have run call sendBytes and sendError, so that each kind of delivery has one catch and one message. The tag becomes a private constant, still built by tagWithPrefix from the same string, and I log at error level because the receiver has lost its answer for good.

The order of handling in run has to survive this. A RemoteException from onData must still not lead to a call to onMessage, and sendBytes keeps that true because it catches the exception itself. Any other throwable from onData, say an IllegalStateException, passes through sendBytes and reaches the outer catch, which sends its message to onMessage as today. A null message is still passed on as null. The comment about onData has to name sendBytes now, and the note on the helpers should no longer say that they swallow the exception.

Take a command whose serialize throws new IllegalStateException("bad value") while onMessage throws a RemoteException. At present onMessage is called with "bad value", the call fails, and both exceptions vanish. Afterwards onMessage gets the same argument, but two error entries follow: one with the RemoteException and one with the IllegalStateException. The second matters because this is the last point where the original failure is still at hand. If instead serialize returns bytes and onData throws a RemoteException, there is no trace today; afterwards there is one entry, and onMessage is still not called. When delivery works, nothing extra is logged, since the receiver has been told.

A test should use a callback that throws a RemoteException from onData and check that one error is logged with that exception and that onMessage is never called. A second should make onMessage throw and expect both the delivery failure and the original error in the log. A third should throw an unchecked exception from onData and check that its message still arrives at onMessage. The signatures of sendBytes and sendError stay as they are, so any code that calls them directly keeps working and gains the same logging.

@@ -36,9 +36,7 @@
    public static final class Task<I> implements Runnable {
       private final CallbackCommand<I> command;
 
-      static {
-         Logger.tagWithPrefix("ListenableCallbackRbl");
-      }
+      private static final String TAG = Logger.tagWithPrefix("ListenableCallbackRbl");
 
       public Task(CallbackCommand<I> command) {
          super();
@@ -52,48 +50,35 @@
             clearProgressDialogMessage callback = this.command.callback;
             byte[] bytes = this.command.serialize(value);
 
-            // A RemoteException from onData is caught here, so it is not also sent to onMessage;
+            // sendBytes catches a RemoteException from onData, so it is not also sent to onMessage;
             // any other throwable from onData reaches the outer handler.
-            try {
-               callback.onData(bytes);
-            } catch (RemoteException e) {
-               // only the logger and its argument array are touched; nothing is written
-               Logger.get();
-               (new Throwable[1])[0] = e;
-            }
+            sendBytes(callback, bytes);
          } catch (Throwable t) {
-            clearProgressDialogMessage callback = this.command.callback;
-
-            try {
-               // getMessage may be null, so onMessage can receive null.
-               callback.onMessage(t.getMessage());
-            } catch (RemoteException e) {
-               Logger.get();
-               (new Throwable[1])[0] = e;
-            }
+            sendError(this.command.callback, t);
          }
 
       }
 
       /**
-       * Static helpers that send one result or error and swallow a RemoteException.
+       * Static helpers that send one result or error; a RemoteException is logged, not thrown.
        */
       public static void sendBytes(clearProgressDialogMessage callback, byte[] bytes) {
          try {
             callback.onData(bytes);
          } catch (RemoteException e) {
-            Logger.get();
-            (new Throwable[1])[0] = e;
+            Logger.get().error(TAG, "Unable to deliver the result to the callback", e);
          }
 
       }
 
       public static void sendError(clearProgressDialogMessage callback, Throwable error) {
          try {
+            // getMessage may be null, so onMessage can receive null.
             callback.onMessage(error.getMessage());
          } catch (RemoteException e) {
-            Logger.get();
-            (new Throwable[1])[0] = e;
+            Logger.get().error(TAG, "Unable to deliver the error to the callback", e);
+            // the receiver never learns of the original error, so keep it in the log
+            Logger.get().error(TAG, "The error that was not delivered", error);
          }
 
       }
